The screen that opens the plugin update dialog has no way to say who should be told when the package has downloaded, so installation cannot follow a successful download. Let it choose that receiver and withdraw it again; a download finishing without one must not fail.

On a successful download, onResult builds a Message with what set to 1 and passes it to handler, which InstallHandler acts on to install the file. The handler field is private and declared without a value, while the class comment says it must be set before use. Other classes in the package can assign context directly because it is package-private, but they have no such route to handler. The install step therefore depends on a field its owner cannot reach.

I want a public setter rather than a constructor argument. InstallHandler has a MobileSecurePayHelper field of its own and calls dismissProgress on it, so the helper most likely has to exist before the handler does. A constructor taking the handler would make that order awkward, and it would also raise the question of existing construction code. Making the field package-private would match context, but a method gives me a place to state what message arrives and that null is allowed.

Allowing null matters because a screen may close while its download is still running. Take a success result with handler unset: today handler.sendMessage(msg) throws a NullPointerException, after the registration has already been dropped. With the new check, that result writes one log line and leaves the switch. If setHandler(h) was called first, h receives a message whose what is 1, exactly the code sent now. I considered remembering the missed completion and delivering it later, but a later download could be rewriting the same file by then, so a plain log is safer.

The class comment has to change too, since handler is no longer required. A test should pin down three cases: a handler that was set gets a single message 1 on success, a handler later replaced by null gets nothing, and success with none set does not throw. AlipayActivity probably needs to call the setter before it shows the dialog; that is still to be checked, as is which thread onResult runs on.

@@ -4,8 +4,9 @@
  * updateUrl only when needUpdate is "true". The dialog button from showUpdateDialog calls
  * startDownload, which shows a progress dialog, registers this object with HttpMessageDump and
  * downloads to Global.PAY_PLUGIN_PATH. onResult matches the finished download by that path, closes
- * the dialog, unregisters, and on success sends message 1 to handler for installation. context and
- * handler must be set before use, and requestId holds the registration until it is unregistered.
+ * the dialog, unregisters, and on success sends message 1 to handler for installation. handler is
+ * given through setHandler; without one a finished download is only logged. context must be set
+ * before use, and requestId holds the registration until it is unregistered.
  */
 package com.galmeto.fillmoney;
 
@@ -37,6 +38,16 @@
 	Context context; // 上下文对象
 	private CustomProgressDialog progressDialog;
 	private Handler handler;
+
+	/**
+	 * 设置接收下载完成消息的Handler，下载成功后会收到what为1的消息。
+	 * 
+	 * @param handler
+	 *            接收消息的Handler，传null表示不再接收。
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
 
 	final class AlixDefine {
 	};
@@ -188,6 +199,11 @@
 					requestId = null;
 				}
 				if (appMsgParser.isSuccess()) {
+					// The receiver may have been withdrawn while the download was running.
+					if (handler == null) {
+						Log.logDoTaskMsgIn("MobileSecurePayHelper", "plugin downloaded, no handler set");
+						break;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					// Message 1 is the code InstallHandler acts on to install the file.
